The image download method has two branches, one for IDs containing "W" and one for all other IDs, and they repeat almost every line. Each builds the target file a second time, takes the state prefix and starts the transfer the same way, and attaches the same progress listener. They differ only in three things: what is returned after a start, whether a failed start is reported as "404", and the console text on completion. Any fix to the download or listener has to be made twice. The method should express the shared work once and keep today's results exactly.

The method first sets the listener and image type and builds the credentials and the TransferManager. If the image name is null, it returns the text "null". After that it splits on whether mZKID contains "W". Each branch checks whether the target file exists and returns its path if so. Otherwise it builds the same File again, takes the first two characters of mZKID as mStateName, calls transferManager.download with the first argument "with.nsui/<prefix>/OM/<id>" and the key mImageName, and attaches a ProgressListener. That listener reports file.toString() on COMPLETED_EVENT_CODE and "404" on FAILED_EVENT_CODE. Roughly thirty-five lines exist twice, and only a few of them actually differ.

I want to pin down the real differences before merging anything. In the "W" branch, an exception from download or addProgressListener clears isSuccessful. The listener is not called, and the method returns "null". On a successful start it returns the file path at once, before any bytes are written. In the other branch, an exception calls the listener with "404" immediately and returns "null". A successful start also returns "null", because the path arrives only through the callback. The listener printouts differ by three exclamation marks: "DownloadComplete complete" against "DownloadComplete complete!!!". Everything else is the same.

The File is built twice for no reason. The first construction concatenates the directory and mImageName into one string and is used for the exists() check. The second, inside each else, uses the two-argument File(parent, child) form with the same directory string and the same name. Both normalise to the same path, so rebuilding the file only repeats the directory expression. I will build the directory string once and construct the file once with the two-argument form, which is the form the download writes to today. The exists() check then looks at exactly the file the transfer would create.

The exists() check is the same in both branches: return the path and never call the listener. I can lift it above the split. I have to keep the order of evaluation, though. Today mZKID.contains("W") runs before either exists() check, so a null mZKID throws a NullPointerException even when the file is already on disk. If I moved the exists() check above the contains call, a null ID with a cached file would start returning a path. That is a behaviour change, so the contains call stays first and the exists() check follows it.

The shared transfer start becomes one private helper. It takes the TransferManager, mZKID and the completion message, and it returns whether the transfer started. The substring for mStateName stays outside the try, as both branches have it now. That keeps the documented contract on mZKID true: an ID shorter than two characters still throws StringIndexOutOfBoundsException to the caller and is not turned into a silent failure. Inside the try, the helper calls download and addProgressListener and returns true. The catch returns false.

The listener inside the helper keeps reading the instance fields file, mCallbackListner and mImageType when it fires. This matches the class comment that listeners see the values of the latest call on the instance. I am not changing that sharing, because the comment documents it as how the class works. The completion text is passed in as a final parameter so each kind of ID prints exactly what it prints now. The output is trivial, but changing console text is not what this work is about.

I considered keeping the two branches and pulling out only the anonymous listener as a named inner class. That would remove about twenty lines but leave the duplicated file construction, substring and download calls. The reason the branches look different at all is the behaviour after the start, so that is what should remain visible in the method. The helper returns a boolean, and the caller decides what a start or a failed start means for each kind of ID.

I also considered having the helper throw and letting each branch keep its own catch. That would leave two try/catch blocks that differ only in their bodies. The boolean matches the isSuccessful flag the "W" branch already uses, so the new code stays close to what a reader already knows. The set-before-call trick on isSuccessful becomes unnecessary, since the helper returns true only after both calls succeed.

After the helper returns, the method has two small tails. For a "W" ID it returns file.toString() if the transfer started and miSCompletedfile, still "null", otherwise. For any other ID, a failed start calls mCallbackListner.OnImageDownLaodComplete("404", mImageType) and returns "null". A successful start falls through to the final return of "null", with the existing comment that the path comes through the callback. The comment on the "W" test is rewritten to describe both tails, since the branch it described no longer spans the whole download.

Example one: ID "AB12" and image "p.jpg", with no file on disk. Today the non-"W" branch builds the file, calls download with "with.nsui/AB/OM/AB12" and "p.jpg", attaches the listener and returns "null". Later the listener reports the path or "404". After the change, contains returns false, exists() returns false, and the helper computes "AB" and issues the same download call with the same listener. It returns true, and the method returns "null". The caller and the listener see the same values as before.

Example two: ID "WX99" where download throws. Today the "W" branch catches it, clears isSuccessful and returns "null" without calling the listener. After the change, the helper catches the exception and returns false, and the "W" tail returns miSCompletedfile, which is "null", without calling the listener. If download succeeds for the same ID, both versions return the full path under "Profile Images" straight away.

There are edge cases to keep. A null mImageName still returns "null" before anything else, because that check is untouched and sits above the new file construction. A null listener behaves as before: the non-"W" failure path dereferences mCallbackListner in both versions, and the "W" path never does on a failed start. An empty image name produces the directory itself in both forms of the File constructor, so exists() answers the same way.

Nothing outside the method changes. DownLoadFromS3 keeps its name, parameters and return type, so the caller that creates an AmazonDownload_Class instance compiles and behaves as before. The new helper is private. The imports already cover TransferManager, Download, ProgressListener and ProgressEvent, so none are needed.

A test should fix the four combinations of "W" or not with a successful or failed start. It should check the return value, "null" or the path, and whether the listener received "404" synchronously. It should also check that an existing file returns its path without touching the listener for both kinds of ID. Finally, it should check that a one-character ID still throws and that a null ID still throws even when the file exists.

@@ -77,113 +77,75 @@
 			return miSCompletedfile;
 		}
 
-		file = new File(Environment.getExternalStorageDirectory().getPath()
+		String mProfileImagesDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/" + parent.getResources().getString(R.string.app_name)
-				+ "/Profile Images/" + mImageName);
+				+ "/Profile Images/";
+		file = new File(mProfileImagesDir, mImageName);
 
-		// An ID containing "W" takes the first branch; that branch reports a path even before the
-		// transfer finishes and sends no "404" when the download cannot be started.
+		// An ID containing "W" reports a path as soon as the transfer has started and sends no
+		// "404" when the download cannot be started; any other ID reports "404" at once instead.
 		boolean mISBardcodeFromWeb = mZKID.contains("W");
 
-		// If it is from WEB and already downloaded no need to download again
-		if (mISBardcodeFromWeb) {
-			// An existing file is returned at once, and the listener is never called.
-			if (file.exists()) {
-				miSCompletedfile = file.toString();
-				return miSCompletedfile;
-			} else {
-				boolean isSuccessful = false;
-				file = new File(
-						Environment.getExternalStorageDirectory().getPath()
-								+ "/"
-								+ parent.getResources().getString(
-										R.string.app_name)
-								+ "/Profile Images/", mImageName);
-
-				String mStateName = mZKID.substring(0, 2);
-				try {  
-					// Set before the calls so that an exception from download or
-					// addProgressListener clears it in the catch.
-					isSuccessful = true;
-					Download myDownload = transferManager.download(
-							"with.nsui" + "/" + mStateName + "/OM/" + mZKID, mImageName,
-							file);
-
-					myDownload.addProgressListener(new ProgressListener() {
-						public void progressChanged(ProgressEvent arg0) {
-							// A completed transfer reports the file's path; a failed transfer
-							// reports "404" instead.
-							if (arg0.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-								System.out.println("DownloadComplete complete");
-
-								mCallbackListner.OnImageDownLaodComplete(file.toString(), mImageType);
-								
-							} else if (arg0.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-								mCallbackListner.OnImageDownLaodComplete("404", mImageType);
-							}
-						}
-					});
-				} catch (Exception e) {
-					isSuccessful = false;
-				}
-
-				if (isSuccessful) {
-					// The path is returned as soon as the transfer has started, before the file is
-					// written.
-					miSCompletedfile = file.toString();
-				}
-				return miSCompletedfile;
-			}
-		}
-
-		// If it is from mobile and already downloaded no need to download
-		// again
+		// If it is already downloaded (from web or mobile) there is no need to download again.
+		// An existing file is returned at once, and the listener is never called.
 		if (file.exists()) {
 			miSCompletedfile = file.toString();
 			return miSCompletedfile;
-		} else {
+		}
 
-			file = new File(
-					Environment.getExternalStorageDirectory().getPath()
-							+ "/"
-							+ parent.getResources().getString(
-									R.string.app_name) + "/Profile Images/",
-					mImageName);
+		boolean isSuccessful = startDownload(transferManager, mZKID,
+				mISBardcodeFromWeb ? "DownloadComplete complete" : "DownloadComplete complete!!!");
 
-			String mStateName = mZKID.substring(0, 2);
-			try {
+		if (mISBardcodeFromWeb) {
+			if (isSuccessful) {
+				// The path is returned as soon as the transfer has started, before the file is
+				// written.
+				miSCompletedfile = file.toString();
+			}
+			return miSCompletedfile;
+		}
 
-				Download myDownload = transferManager.download(
-						"with.nsui" + "/" + mStateName + "/OM/" + mZKID, mImageName,
-						file);
-
-				myDownload.addProgressListener(new ProgressListener() {
-					public void progressChanged(ProgressEvent arg0) {
-						if (arg0.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-							System.out.println("DownloadComplete complete!!!");
-
-							mCallbackListner.OnImageDownLaodComplete(file.toString(), mImageType);	
-							
-						} else if (arg0.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-							mCallbackListner.OnImageDownLaodComplete("404", mImageType);
-						}
-					}
-				});
-
-
-
-			} catch (Exception e) {
-
-				// A transfer that cannot start is reported as "404" at once, and "null" is
-				// returned.
-				mCallbackListner.OnImageDownLaodComplete("404", mImageType);
-				return miSCompletedfile;
-
-			}
-
+		if (!isSuccessful) {
+			// A transfer that cannot start is reported as "404" at once, and "null" is
+			// returned.
+			mCallbackListner.OnImageDownLaodComplete("404", mImageType);
+			return miSCompletedfile;
 		}
 
 		// The path is delivered through the callback once the download completes
 		return miSCompletedfile;
 	}
+
+	/**
+	 * Starts the download of mImageName from the path built from mZKID into file, with a listener
+	 * that reports the path on completion and "404" on failure. The first two characters of mZKID
+	 * are taken before the try, so a too short ID still throws to the caller. Returns false when
+	 * download or addProgressListener throws.
+	 */
+	private boolean startDownload(TransferManager transferManager, String mZKID,
+			final String mCompleteMessage) {
+		String mStateName = mZKID.substring(0, 2);
+		try {
+			Download myDownload = transferManager.download(
+					"with.nsui" + "/" + mStateName + "/OM/" + mZKID, mImageName,
+					file);
+
+			myDownload.addProgressListener(new ProgressListener() {
+				public void progressChanged(ProgressEvent arg0) {
+					// A completed transfer reports the file's path; a failed transfer
+					// reports "404" instead.
+					if (arg0.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
+						System.out.println(mCompleteMessage);
+
+						mCallbackListner.OnImageDownLaodComplete(file.toString(), mImageType);
+					} else if (arg0.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
+						mCallbackListner.OnImageDownLaodComplete("404", mImageType);
+					}
+				}
+			});
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 }
